A shared program link that finishes loading while the welcome video is playing opens the program screen straight away, so a new user is pulled away from the video partway through. Please have the shared program wait and open once the video has ended. If several links load during one video, only the last should open. Links that load with no video playing should open immediately, as today.

The video and the shared program link know nothing about each other today. `showVideo` only tells `viewState` to show the video, and `finishVideo` hides it and pushes true to `interactor.finishVideo`; neither leaves a trace in the presenter. The link path waits for `getSharedUserProgramDetails`, stores `programToAdd` and calls `navigateTo` at once. A first launch from a shared link is exactly when both are likely to be active, and then the navigation lands in the middle of the video.

I want the presenter to remember that the video is up and to hold the opening step until `finishVideo`. The more obvious choice is to hold the link itself at the top of `processDeepLink`, but that covers only one order of events. `MainTabsScreenActivity` makes all three calls, and if it passes the link first and shows the video a moment later, the lookup is already running and would still navigate over the video. Deciding after the details have arrived covers both orders, and it lets the lookup run while the video plays, so there is no extra wait afterwards.

The held step contains both the `programToAdd` assignment and the navigation. If only the navigation waited, a second link could overwrite `programToAdd` while an older opening was still pending. Kept together, the screen always opens with the program it was meant for. One slot is enough: a later link replaces an earlier one, which avoids a stack of program screens when the video ends. `finishVideo` clears the slot before running it, so a second `finishVideo` call opens nothing again. The held step runs after the video is hidden and after `onNext(true)`, so listeners to that event still hear it before any navigation.

Take a link whose details arrive while the video is playing. Under the present lines `programToAdd` is set and `fragmentUserProgram` opens immediately, with the video still up. Under the new ones `isVideoShowing` is true, so the opening is stored, and `finishVideo` hides the video, emits true and then opens the program. With no video, `isVideoShowing` is false and the same two statements run at once, as now. A lookup that fails presumably throws before reaching the opening step, so nothing is held and its error is reported without waiting for the video.

This relies on `finishVideo` being called however the video ends, including when the user skips it; otherwise the held program never opens in that presenter's lifetime. That still has to be checked in the activity. The flag is a plain field, which is fine provided the code after the lookup resumes on the main thread, as it probably does given that it navigates. Tests should pin down a link loaded during the video, a lookup already running when `showVideo` is called, two links during one video with only the last opening, a repeated `finishVideo`, and a link with no video at all.

@@ -49,11 +49,36 @@
         }
     }
 
-    fun showVideo() = viewState.showWelcomeVideo(true)
+    // True from showVideo() until finishVideo().
+    private var isVideoShowing = false
+
+    // Opens the shared program that was loaded during the video; a later one replaces it.
+    private var heldProgramOpening: (() -> Unit)? = null
+
+    fun showVideo() {
+        isVideoShowing = true
+        viewState.showWelcomeVideo(true)
+    }
 
     fun finishVideo() {
+        isVideoShowing = false
         viewState.showWelcomeVideo(false)
         interactor.finishVideo.onNext(true)
+
+        val opening = heldProgramOpening
+        heldProgramOpening = null
+        opening?.invoke()
+    }
+
+    /**
+     * Runs opening at once, or holds it until finishVideo() while the welcome video is showing.
+     */
+    private fun openAfterVideo(opening: () -> Unit) {
+        if (isVideoShowing) {
+            heldProgramOpening = opening
+        } else {
+            opening()
+        }
     }
 
     fun processDeepLink(deepLink: AppDeepLink) {
@@ -70,10 +95,12 @@
                     }
                 }) {
                     val details = userProgramRepo.getSharedUserProgramDetails(deepLink.userProgramCode)
-                    // Stored before navigating, so programToAdd is already set when
-                    // fragmentUserProgram is opened.
-                    userProgramRepo.programToAdd = details.program
-                    ciceroneActivity.navigateTo(Routes.workouts.activityMainFullScreen.fragmentUserProgram)
+                    openAfterVideo {
+                        // Stored before navigating, so programToAdd is already set when
+                        // fragmentUserProgram is opened.
+                        userProgramRepo.programToAdd = details.program
+                        ciceroneActivity.navigateTo(Routes.workouts.activityMainFullScreen.fragmentUserProgram)
+                    }
                 }
 
             }
